When a model has no usable component, the rule posts the same message whether "nodes" is absent, is not an array, is empty, or holds only broken entries. Anything that handles the problem, such as a quick fix, cannot tell an empty model from one whose entries merely lack an id. Each posted message should also carry, as attributes, which of these four situations applies. When entries exist but none qualifies, it should also say how many are not objects, how many lack a string type and how many lack a string id. Message text, quick fix id and when a message appears must stay unchanged.

The rule answers one question: does "nodes" hold at least one object with both a string "type" and a string "id"? When the answer is no, it calls createMessage from one of three spots: the empty array, the scan that finds nothing, and the branch where "nodes" is not a JSONArray. All three calls are identical and pass only the context, so whatever the rule knew at that point is thrown away before the message is built.

The loss matters because the situations call for different repairs. An empty array needs a component added. An array of entries that have a type but no id needs those entries completed, and adding another component beside them would silence this rule while leaving the broken ones in place. A "nodes" value that is an object has the wrong shape altogether. Yet the message gets the same QUICK_FIX_NO_COMPONENTS value every time, and nothing else on it separates the cases.

Take "nodes" set to [{"type":"x"}, "s", {"type":"y"}]. Today the first entry fails the id check, the second is not an object, the third fails the id check, foundComponent stays false and the plain message goes out. Set "nodes" to [] and the size check sends out exactly the same message. With the new lines the first model yields the cause "noUsableEntry" with one non-object, zero entries without a type and two without an id, while the second yields the cause "empty" and no counts.

The obvious alternative is to put the detail in the message text. I decide against it because the text comes from Messages, so it is probably translated, and gluing English fragments onto it here would give mixed-language output. Proper wording would need new entries outside this class. Code that handles the problem would also have to parse a sentence to learn something the rule already knew as a plain value. Attributes suit this better, since createMessage already uses setAttribute to attach the quick fix id, and strings and integers are ordinary marker attribute values.

Another option is a separate quick fix id for each cause. That would alter what existing quick fix lookups match on, and any lookup that knows only the present id would probably stop offering its fix. Keeping that id as it is and adding the cause beside it means a consumer that ignores the new attributes gets what it gets now, and one that wants to be smarter can read further.

The scan has to learn slightly more than it does now. The combined condition on type and id becomes two booleans, so a failed entry can be charged to the right count. An entry such as {} lacks both and is counted under both, which means the three numbers need not add up to the array size. I prefer that to inventing an order of precedence, because each number then answers its own question directly, and I state it in the comment on the constants. The early break on the first qualifying entry stays; the counts are then partial, but no message is posted in that case, so nobody sees them.

The non-array branch covers two causes and has to split them. A null from the lookup means the key is absent or explicitly null, and I report both as "missing", because in either case the model offers no value to repair. Anything else reaching that branch, say the string "abc" or an object, is reported as "notArray". The present comment there says a missing or non-array value is treated the same as an empty one, which would no longer hold, so it has to be reworded. The header comment should mention the new attributes too.

createMessage needs the cause as a parameter and has to return the message, so that only the no-usable-entry case adds the counts. It is private, so no caller outside the class is affected. The rule is created elsewhere with its no-argument constructor and registered against "_/model", and neither of those is touched. The attribute names and cause values become public constants, since consumers need to refer to them without copying string literals.

One thing still has to be checked: that the framework copies every attribute of a ValidatorMessage to the resulting marker. It probably does, since the quick fix id travels the same way. I give the new attribute names a common "noComponents" prefix to keep them from colliding with others on the same marker.

Tests should pin down one message per run for each cause: absent "nodes", "nodes" as a string, an empty array, and an array with only broken entries. The last should check all three counts, including an entry with neither field and one whose id is a number, which counts as lacking a string id. A model such as [{"type":"x"}, "s", {"type":"x","id":"a"}] must still post nothing. Each failing case should also assert that the text and the quick fix id are what they are today.

@@ -2,7 +2,8 @@
  * Checks that the model's "nodes" array holds at least one usable component, meaning a JSON object
  * with both a string "type" and a string "id". It posts a single message when "nodes" is missing,
  * is not an array, is empty, or has no such entry, so each run reports at most once. The message
- * carries no component id because it is not tied to one node.
+ * carries no component id because it is not tied to one node. Its attributes tell which of the four
+ * causes applies and, when entries exist but none is usable, how many of them fail each check.
  */
 package com.ibm.etools.iwd.core.internal.validation.rules;
 
@@ -17,6 +18,24 @@
 import org.eclipse.wst.validation.ValidatorMessage;
 
 public class ComponentsExistRule extends AbstractValidationRule {
+
+    /** Message attribute telling why no component was found. Holds one of the CAUSE_ values. */
+    public static final String CAUSE_ATTRIBUTE = "noComponentsCause";
+
+    /** "nodes" is absent or null. */
+    public static final String CAUSE_MISSING = "missing";
+    /** "nodes" has a value that is not an array. */
+    public static final String CAUSE_NOT_ARRAY = "notArray";
+    /** "nodes" is an array without entries. */
+    public static final String CAUSE_EMPTY = "empty";
+    /** "nodes" has entries, but none with both a string "type" and a string "id". */
+    public static final String CAUSE_NO_USABLE_ENTRY = "noUsableEntry";
+
+    // Integer message attributes, set only together with CAUSE_NO_USABLE_ENTRY. An object lacking
+    // both "type" and "id" is counted under both, so the counts need not add up to the array size.
+    public static final String NON_OBJECT_COUNT_ATTRIBUTE = "noComponentsNonObjectCount";
+    public static final String WITHOUT_TYPE_COUNT_ATTRIBUTE = "noComponentsWithoutTypeCount";
+    public static final String WITHOUT_ID_COUNT_ATTRIBUTE = "noComponentsWithoutIdCount";
 
     public ComponentsExistRule() {
         this("com.ibm.etools.iwd.core.ComponentExistsRule");
@@ -55,35 +74,53 @@
             JSONArray jsonArray = (JSONArray) nodeObject;
             // An empty array is reported directly without scanning.
             if (jsonArray.size() == 0) {
-                createMessage(context);
+                createMessage(context, CAUSE_EMPTY);
             } else {
+                int nonObjectCount = 0;
+                int withoutTypeCount = 0;
+                int withoutIdCount = 0;
                 boolean foundComponent = false;
                 // Example: for [{"type":"x"}, "s", {"type":"x","id":"a"}], the first entry lacks
                 // an id and the second is not an object, but the third qualifies, so no message is
                 // posted.
                 for (Object item : jsonArray) {
                     if (item instanceof JSONObject) {
-                        if (((JSONObject) item).get("type") instanceof String
-                            && ((JSONObject) item).get("id") instanceof String) {
+                        boolean hasType = ((JSONObject) item).get("type") instanceof String;
+                        boolean hasId = ((JSONObject) item).get("id") instanceof String;
+                        if (hasType && hasId) {
                             foundComponent = true;
                             break;
                         }
+                        if (!hasType) {
+                            withoutTypeCount++;
+                        }
+                        if (!hasId) {
+                            withoutIdCount++;
+                        }
+                    } else {
+                        nonObjectCount++;
                     }
                 }
                 if (!foundComponent) {
-                    createMessage(context);
+                    ValidatorMessage msg = createMessage(context, CAUSE_NO_USABLE_ENTRY);
+                    msg.setAttribute(NON_OBJECT_COUNT_ATTRIBUTE, nonObjectCount);
+                    msg.setAttribute(WITHOUT_TYPE_COUNT_ATTRIBUTE, withoutTypeCount);
+                    msg.setAttribute(WITHOUT_ID_COUNT_ATTRIBUTE, withoutIdCount);
                 }
             }
         } else {
-            // A missing or non-array "nodes" is treated the same as an empty one.
-            createMessage(context);
+            // A missing or non-array "nodes" gets the same message as an empty one, but its own
+            // cause. An explicit null counts as missing.
+            createMessage(context, nodeObject == null ? CAUSE_MISSING : CAUSE_NOT_ARRAY);
         }
     }
 
-    private void createMessage( IValidationContext context ) {
+    private ValidatorMessage createMessage( IValidationContext context, String cause ) {
         ValidatorMessage msg =
             context.postMessage(Messages.MSG_NO_VALID_COMPONNETS_FOUND,
                                                "com.ibm.etools.iwd.core.IWDApplicationModelProblemMarker", -1);
         msg.setAttribute(QuickFixConstants.QUICK_FIX_ID, QuickFixConstants.QUICK_FIX_NO_COMPONENTS);
+        msg.setAttribute(CAUSE_ATTRIBUTE, cause);
+        return msg;
     }
 }
